The fans list loses its place when refreshes and load-mores overlap or fail. After a failed or empty refresh, the next load-more appends the first page under the old rows. Two quick load-mores show the same page twice and skip the following one, and a refresh started during a load-more can leave only later fans on screen. Paging should continue from the rows shown. A refresh should supersede any running query, a load-more during a query should be ignored, and a successful refresh without fans should empty the list. Loading should be signalled as finished once per query, after the rows change.

The trouble starts with two fields, page and isRefresh, that describe the running query and the rows on screen at the same time. The commands write them before the query goes out, and the success handler reads them when the answer comes back. Anything that happens in between, such as another command or an unsuccessful answer, leaves the fields saying something that no longer matches the list.

The simplest case needs no overlap at all. Say two pages of ten are loaded, so the list has 20 rows and page is 3. A refresh sets page to 1 at once. If the answer has a non-zero status, the handler touches neither list nor page, so 20 rows stay while page says 1. The next load-more sets isRefresh to false, asks for page 1 and appends those ten fans again, giving 30 rows with the first ten repeated.

With the position written only when rows are written, the same sequence behaves. The refresh asks for page 1 but nextPage keeps its value 3 while the query is out. The non-zero status skips showFans, so the list still has 20 rows and nextPage is still 3. The following load-more asks for page 3, which is what the person scrolling expects. A network failure takes the same course, because it never gets to the success handler.

Overlapping load-mores are the second case. With ten rows and page at 2, two calls in quick succession both send page 2, because page only moves on when an answer arrives. Both answers append the same ten fans and both increment page, so the list ends at 30 rows with page at 4. Page 3 is then passed over and stays missing until someone refreshes. A load-more that finds a query running should therefore do nothing.

A refresh during a load-more is the third case, and the worst to look at. The refresh turns isRefresh back to true while the answer for page 2 is still on its way. If the refresh answer lands first, the list shows page 1 and page becomes 2. Then the late answer for page 2 also sees isRefresh as true, clears the list and leaves only its own rows. The newest fans vanish right after the user asked for them.

I treat the two commands differently when something is already running. A refresh is an explicit wish for fresh data, so it wins: it disposes the running query and starts its own. A load-more has nothing useful to add, since the running query either replaces the list or is already bringing the next page. Queuing it would be possible, but it would fetch a page for a scroll position that may no longer exist.

To tell whether a query is running I keep the Disposable that subscribe returns, and ask it. The RxJava observer behind that call reports itself as disposed after completion or error as well as after an explicit dispose, and it does so before the terminal callback runs. That spares me a separate boolean that every outcome would have to reset. It also holds if a query ends during the subscribe call itself, since the stored object then already reads as ended.

The alternative I considered is a generation number, captured by each query and compared when the answer arrives. It would drop late answers just as well, but the superseded request would keep running for nothing, and I would still need something to detect a running query for load-more. Disposal fits what the class already does, because each subscription is handed to addSubscribe anyway. I keep that registration, so the base class can still presumably clean up when the view model goes away.

The requested page now travels into the query as a final parameter, and the handler passes it on to showFans. That makes isRefresh unnecessary: an answer for FIRST_PAGE replaces the rows, and any other answer extends them. A load-more after a failed first query also asks for page 1 and so goes through the replacing branch, which is harmless because the list is empty then. Setting nextPage to requestedPage + 1 ties the position to the answer that was shown.

An empty refresh needs a decision of its own. Today the clear sits inside the branch for non-empty results, so a user whose last fan has left keeps seeing that fan, and page is back at 1 as well. With status 0 and either a null or an empty fans list, I read the answer as nobody to show, clear the rows and put nextPage at FIRST_PAGE. For a later page the same empty answer changes nothing, so another load-more asks for that page again.

The finish events need care once queries can be cancelled. A disposed query reaches none of its callbacks, so the load-more animation it was serving must be ended by someone else. The refresh that replaced it raises both events on its own outcome, which covers that. The same goes for an ignored load-more: the query that was in its way raises finishLoadmore when it ends. This is why I keep raising both events together and do not split them by kind.

At present a successful query raises each event twice, once in the success handler and once on completion. I leave it to completion, so the signal comes once and after the rows have changed. There is a second benefit: inside the success handler the query still counts as running, so an observer that reacted by loading more would be turned away. This relies on the query completing after its answer, which a one-shot request probably does. The failure handler keeps its role of ending the animations.

Outside the class nothing has to move. The binding takes observableList and both commands from the view model, and the factory builds it from the application and the repository; those names and the constructor signature stay. What an observer can notice is the single finish signal and its later moment. The fragment probably just stops its animations there, but it is worth a check that it does not count on being told before the rows arrive.

A test should control when each answer arrives. It should pin that 20 rows followed by a refused refresh lead to a request for page 3, and that two load-mores in a row produce one request for page 2. It should also check that a refresh during a load-more ends with the first page's rows only, that an empty refresh leaves an empty list, and that each finish event fires once per completed query. A refresh that cancels a load-more should still raise finishLoadmore.

@@ -1,9 +1,10 @@
 /*
  * Loads the fans of the user given by UserManager page by page into an observable list, using the
- * row item type from the attention screen. The constructor starts the first query. The refresh and
- * load-more commands set page and isRefresh and then call the same query, whose success handler
- * reads isRefresh to decide whether to clear the list. Every query outcome raises both finish
- * events so the fragment stops its animations.
+ * row item type from the attention screen. The constructor starts the first query. A refresh
+ * cancels the running query and asks for the first page; a load-more asks for the next unseen page
+ * and is ignored while a query runs. The requested page decides whether the rows are replaced or
+ * extended. Every query that is not cancelled raises both finish events once when it ends, so the
+ * fragment stops its animations.
  */
 package com.drabelix.android.ui.main.my.fans;
 
@@ -39,19 +40,22 @@
 public class FansViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * page is the next 1-based page to request and count is the page size; page advances only when
-     * a page returns rows.
+     * nextPage is the 1-based page that a load-more requests and count is the page size. nextPage
+     * is written only together with the rows, so it always follows the last page in the list.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
     private int count = 10;
+    private static final int FIRST_PAGE = 1;
 
-    private boolean isRefresh = true;
+    /**
+     * The latest query, or null before the first one. It reads as disposed once it has ended.
+     */
+    private Disposable runningQuery;
     public ObservableField<String> title = new ObservableField<>("粉丝");
     public FansViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
-        // Page 1 starts loading here with isRefresh already true, so the fragment needs no initial
-        // refresh call.
-        getFans();
+        // The first page starts loading here, so the fragment needs no initial refresh call.
+        queryFans(FIRST_PAGE);
 
     }
     public UIChangeObservable uc = new UIChangeObservable();
@@ -77,28 +81,35 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting page makes the query fetch the first page again; old rows are replaced
-            // only if that page has fans.
-            page=1;
-            isRefresh = true;
-            getFans();
+            // A query still running would deliver rows for the list that this one replaces. The
+            // rows and nextPage stay as they are until the first page has arrived.
+            if (isQueryRunning()) {
+                runningQuery.dispose();
+            }
+            queryFans(FIRST_PAGE);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // page stays where the last non-empty result left it, so this requests the next unseen
-            // page.
-            isRefresh = false;
-            getFans();
+            // The running query either replaces the list or already fetches the next page. Its
+            // outcome raises finishLoadmore for this call as well.
+            if (isQueryRunning()) {
+                return;
+            }
+            queryFans(nextPage);
         }
     });
 
-    private void getFans(){
-        // The user id is read again on each query, and the subscription is registered through
-        // addSubscribe after the thread and error transformers.
-        addSubscribe(model.queryUserFans(UserManager.getUserId(),page,count)
+    private boolean isQueryRunning(){
+        return runningQuery != null && !runningQuery.isDisposed();
+    }
+
+    private void queryFans(final int requestedPage){
+        // The user id is read again on each query. The subscription is kept so that a refresh can
+        // cancel it, and is also registered through addSubscribe.
+        runningQuery = model.queryUserFans(UserManager.getUserId(),requestedPage,count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -109,25 +120,9 @@
                 .subscribe(new Consumer<MyBaseResponse<List<FriendBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<FriendBean> > response) throws Exception {
-                        // The animations stop before the status check, so a non-zero status ends
-                        // them without touching the list or page.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        // A non-zero status leaves the rows and nextPage untouched.
                         if(response.getStatus() ==0){
-                            // Clearing happens only inside this non-empty branch, so a refresh
-                            // that returns no fans keeps the previous rows on screen.
-                            if(response.getFans()!=null && response.getFans().size()>0){
-                                if(isRefresh){
-                                    observableList.clear();
-                                }
-                                for (FriendBean bean:response.getFans()) {
-                                    observableList.add(new UserItemViewModel(FansViewModel.this,bean));
-                                }
-                                // For example, a first query returning 10 fans sets page to 2; an
-                                // empty load-more then leaves page at 2 for the next attempt.
-                                page++;
-                            }
-
+                            showFans(requestedPage,response);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -139,11 +134,30 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion raises both events again, so after a success each event fires
-                        // twice.
+                        // The success handler leaves the events to completion, so each fires once
+                        // per query. The query counts as ended by now, so a new one can start.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
-                }));
+                });
+        addSubscribe(runningQuery);
+    }
+
+    /**
+     * Puts the fans of a successful response into the list. The first page replaces all rows, even
+     * when it has no fans; later pages are appended.
+     */
+    private void showFans(int requestedPage, MyBaseResponse<List<FriendBean>> response){
+        if(requestedPage == FIRST_PAGE){
+            observableList.clear();
+            nextPage = FIRST_PAGE;
+        }
+        if(response.getFans()!=null && response.getFans().size()>0){
+            for (FriendBean bean:response.getFans()) {
+                observableList.add(new UserItemViewModel(FansViewModel.this,bean));
+            }
+            // An empty later page does not get here, so the next load-more asks for it again.
+            nextPage = requestedPage + 1;
+        }
     }
 }
